Rows in the product list handle missing texts badly. When the match, the time or the tip type is missing, the info line prints the word "null" or a stray space. A product without a description still gets an empty description view. An unread tip without a price still shows a price label with nothing meaningful in it. Each of these texts should appear only when it has content. The info line should contain just the parts that exist, and a row without a tip should not keep a VIP price from the row before. Rows with complete data must look as they do today.

The binding code treats optional texts in two ways. The product type and the VIP price are checked for emptiness and their views are hidden when there is nothing to show. The description, the info line and the normal price are written straight into their views, whatever the item returns. That second group is where a row looks unfinished when the data has gaps, and the cause is simply that nobody asks whether there is a text before showing it.

The info line is the worst case because it goes through String.format with two %s placeholders. A null argument there does not disappear, it turns into the four letters null. For an item that is not SMG, with time "19:30" and a null value from getTjType(), the present code gives "19:30 null". With both values null the row reads "null null". An empty string is milder but still wrong: an SMG item with an empty match and time "19:30" gives the time with a leading space.

With the new code the same inputs give "19:30", a hidden info line, and "19:30" without the leading space. An SMG item with match "A vs B" and time "19:30" still gives "A vs B 19:30", and the other branch still puts the time first. The order of the parts and the single space between them are what complete rows depend on, so I keep both exactly and only change what happens when a part is absent.

I join the parts in a small helper instead of adding conditions around the two format calls. Each branch has two values that can each be missing, so inline checks would mean four outcomes per branch and eight in total, all saying the same thing. The helper takes objects rather than strings because %s accepts any type today, and I do not want the change to rest on what getTjType() returns. A number would still be printed as its own text.

For the views I use one rule: set the text, then make the view visible if the text is non-empty and gone otherwise. Setting the text even when it is empty matters with recycled holders. If a view were merely hidden, it would still hold the words of the previous product, and any code that later made it visible would show them. setText accepts null and treats it as empty, so the rule needs no special case for that.

GONE is the right hidden state here, not INVISIBLE. The product type already collapses this way when it is empty, and an invisible description would leave the very gap I want to close. The consequence is that rows without a description can become shorter than their neighbours. That is the intended look, but it is worth checking in the row layout that nothing is positioned in a way that depends on the description or the info line taking up space, and that neither view starts out hidden there on purpose.

The prices deserve the same treatment. An unread tip makes the price view visible unconditionally and formats getNewPrice() through global_price_unit, while the VIP price right below it is guarded. If the normal price is null, the label most likely shows the word null beside the unit, and if it is empty, the unit stands alone. I let both prices go through the same formatting step, which yields nothing when there is no price, and then through the same show-or-hide rule. For a price of "28" and a VIP price of "18" both labels appear with the same formatted texts as now.

A price of "0" is a real value and not a missing one, so it stays on screen. I only test for null and for an empty text, never for the amount. Whether a free tip should say something friendlier than zero is a different question about wording, and I leave it alone.

There is also a recycling gap in the branch for items without a tip. It hides the read marker, the normal price and the tip container, but it never touches the VIP price view. A holder that last showed an unread tip with a VIP price therefore carries that view along as visible. The container probably encloses it, in which case the user sees nothing wrong today, but the code should not lean on that nesting when the sibling price is already hidden explicitly. Hiding it there makes the branch complete.

The product type already behaves correctly, so moving it onto the shared rule changes nothing a user can see. I still do it, because otherwise the method would contain the same rule twice in different forms, and the next optional text would be copied from whichever one happened to be nearer. The extra information block is governed by its own combined check and I leave it as it is.

VipProductListItemDelegate overrides the bind method and calls the parent first, so it works on top of whatever visibility I leave behind. If it only writes texts into the description or info view after that call, a view I have hidden for lack of data would stay hidden. That has to be checked before merging. The method signature and the holder fields do not change, so the screens that create this delegate directly need no adjustment.

A test should bind one holder several times in a row, since a fresh holder would hide the recycling problems. I would go from a complete item to one with no description, no match data and no tip, and then back, asserting visibility and text at each step. Separate cases should pin the info line for both SMG values with each part null, empty and present, and an unread tip whose normal price is missing while the VIP price exists, where only the VIP label may show.

@@ -101,7 +101,8 @@
 
     /**
      * Most optional views get an explicit visibility on each path because holders are reused
-     * across rows; a view left unset would keep the previous row's state.
+     * across rows; a view left unset would keep the previous row's state. The description, the
+     * info line, the prices and the product type are hidden when they have no text.
      */
     @Override
     public void onBindViewHolder(List<?> dataItems, ProductListItem item, RecyclerView.Adapter adapter, ProductHolder holder, int position) {
@@ -115,7 +116,7 @@
         holder.nameTv.setText(item.getProductNameSp(activity));
 
         holder.goldIv.setVisibility(item.isGold() ? View.VISIBLE : View.GONE);
-        holder.descTv.setText(item.getProductDesc());
+        setTextOrHide(holder.descTv, item.getProductDesc());
         if(TextUtils.isEmpty(item.getGradeIcon())){
             holder.gradeIv.setVisibility(View.GONE);
         } else {
@@ -132,17 +133,18 @@
 
         String info;
         // For example, with isSMG true, match "A vs B" and time "19:30" give "A vs B 19:30";
-        // otherwise the time comes first, followed by getTjType().
+        // otherwise the time comes first, followed by getTjType(). A missing part is left out
+        // together with its space, and the line is hidden when both parts are missing.
         if(item.isSMG()){
-            info = String.format("%s %s",item.getNewMatch(),item.getNewMatchTime());
-        } else {
-            info = String.format("%s %s",item.getNewMatchTime(),item.getTjType());
-        }
-        holder.infoTv.setText(info);
+            info = joinPresent(item.getNewMatch(), item.getNewMatchTime());
+        } else {
+            info = joinPresent(item.getNewMatchTime(), item.getTjType());
+        }
+        setTextOrHide(holder.infoTv, info);
         if (item.hasNew()) {
             holder.newTjLl.setVisibility(View.VISIBLE);
             // A read tip shows the read marker and hides both prices. An unread tip shows the
-            // price, and the VIP price too when one is present, each formatted through
+            // price and the VIP price, each only when it is present and formatted through
             // global_price_unit.
             if (item.isNewRead()) {
                 holder.readTv.setVisibility(View.VISIBLE);
@@ -150,21 +152,14 @@
                 holder.vipPriceTv.setVisibility(View.GONE);
             } else {
                 holder.readTv.setVisibility(View.GONE);
-                holder.priceTv.setVisibility(View.VISIBLE);
-                String price = activity.getString(R.string.global_price_unit, item.getNewPrice());
-                holder.priceTv.setText(price);
-                if(TextUtils.isEmpty(item.getVipPrice())){
-                    holder.vipPriceTv.setVisibility(View.GONE);
-                } else {
-                    holder.vipPriceTv.setVisibility(View.VISIBLE);
-                    price = activity.getString(R.string.global_price_unit, item.getVipPrice());
-                    holder.vipPriceTv.setText(price);
-                }
+                setTextOrHide(holder.priceTv, formatPrice(item.getNewPrice()));
+                setTextOrHide(holder.vipPriceTv, formatPrice(item.getVipPrice()));
             }
 
         } else {
             holder.readTv.setVisibility(View.GONE);
             holder.priceTv.setVisibility(View.GONE);
+            holder.vipPriceTv.setVisibility(View.GONE);
             holder.newTjLl.setVisibility(View.GONE);
         }
 
@@ -182,12 +177,7 @@
         // The label row is hidden for every item, whatever its data.
         holder.mLabelLl.setVisibility(View.GONE);
 
-        if(TextUtils.isEmpty(item.getProductTypename())){
-            holder.mProductTypeTv.setVisibility(View.GONE);
-        } else {
-            holder.mProductTypeTv.setVisibility(View.VISIBLE);
-            holder.mProductTypeTv.setText(item.getProductTypename());
-        }
+        setTextOrHide(holder.mProductTypeTv, item.getProductTypename());
 
         // The shared itemClickListener finds this row's item through the tag, so the tag must be
         // set on every bind for a reused row to report its new item.
@@ -202,6 +192,44 @@
         }
 
 
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The text is set in both
+     * cases so that a reused row never keeps the previous item's text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Formats a price through global_price_unit, or returns null when there is no price.
+     */
+    private String formatPrice(Object price) {
+        if (price == null || TextUtils.isEmpty(price.toString())) {
+            return null;
+        }
+        return activity.getString(R.string.global_price_unit, price);
+    }
+
+    /**
+     * Joins the parts in order with a single space. Null and empty parts are left out, so the
+     * result is empty when no part is present.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? null : part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
